The entity path helpers only work when they are handed exactly the class that carries the WebdpModule annotation. When they get a runtime subclass of an entity instead, such as a persistence proxy, an anonymous subclass or a plain subclass without its own annotation, they either fail because the annotation is missing or build the path from the subclass's simple name. Either way the result is not the entity's real "module/Entity" path. Any subclass of an annotated entity should resolve to the same module and entity name as the entity itself. Classes that are annotated directly must keep giving exactly what they give today.

Every class-based path builder here goes through getModuleAnnotation. That method calls clazz.getAnnotation(WebdpModule.class) and throws a BaseException when the result is null. getModulAndEntityUrlForEntity and getFullUrlForEntity then append clazz.getSimpleName() to the module value. Both the annotation and the name are taken from the exact Class object that was passed in. Nothing checks whether that object is the entity class or just something that extends it.

In this program callers often pass a runtime class rather than a class literal. HistoryInterceptor passes entity.getClass() to getModulAndEntityUrlForEntity and stores the result as a businessEntityDescriptorId. Several entities, User and StateMachineEntity among them, pass getClass() to getFullUrlForEntity when they build their Function ids. Entities loaded through a persistence provider are probably proxy subclasses at times, and instances can also be anonymous or plain subclasses. For such a class there are two possible failures, depending on whether WebdpModule is declared @Inherited, which I still have to check. If it is not inherited, getAnnotation on the subclass returns null and every helper throws "The class ... must have a ... annotation" for an object that really is an annotated entity. If it is inherited, the annotation is found, but the simple name belongs to the subclass and the path comes out wrong.

Take Order annotated with value "sales" and a proxy class Order_$$_javassist_3 that extends it. With an inherited annotation, getModulAndEntityUrlForEntity currently returns "sales/Order_$$_javassist_3". Without one, it throws. An anonymous subclass of an annotated class has an empty simple name, so getFullUrlForEntity(getClass(), "beforeDelete") would give "module//beforeDelete". After the fix, all of these give "sales/Order" and "module/ClassName/beforeDelete", the same as passing the entity class itself.

The fix is to work out which class actually declares the annotation, and to take both the module value and the simple name from that class. I plan a private lookup that starts at the given class and walks getSuperclass(), returning the first class whose getDeclaredAnnotations() contains an annotation of type WebdpModule. I check declared annotations on purpose. getAnnotation would also report an inherited annotation on the subclass, which is exactly the case that currently gives the wrong name. I compare annotationType() instead of calling getDeclaredAnnotation so the code does not need a newer runtime than the rest of the file appears to target. That needs an import of java.lang.annotation.Annotation.

Once that lookup exists, getModuleAnnotation becomes a thin wrapper: it finds the declaring class and reads its annotation, which getAnnotation returns because the annotation is declared there. getModulNameForEntity already goes through getModuleAnnotation, so it gains the hierarchy walk without any change of its own. getModulAndEntityUrlForEntity and getFullUrlForEntity cannot stay as they are, because they read clazz.getSimpleName() from the original argument. They need to resolve the declaring class once, then take both value() and getSimpleName() from it, so the two segments always come from the same class.

I considered another option: strip known proxy suffixes from the simple name, or special-case the proxy helpers of a persistence library. That would cover only one kind of subclass, would tie this utility to a particular provider's naming scheme, and would do nothing for the non-inherited case where the lookup throws. The annotation already marks which class is the entity, so walking up to it is the general answer and needs no new dependency.

There are a few edge cases. If a subclass declares its own WebdpModule, it is the nearest match and wins, which matches today's behaviour for that class. A class with no annotated ancestor walks up to Object, the superclass becomes null, and the lookup throws the same BaseException with the same message built from the original argument. Callers that rely on that failure therefore see no difference. I use a do/while, so a null argument still fails with a NullPointerException on the first access, as clazz.getAnnotation does today, and does not turn into a BaseException about "class null". Annotations on interfaces were never considered by getAnnotation on a class and are not considered by the superclass walk either, so nothing changes there.

For classes that carry the annotation themselves, which are nearly all current call sites, such as class literals like WSRuleMapping.class and the descriptor-loaded classes, the walk stops at the first step. The result is character for character what it is now. The descriptor-based helpers build the second segment from getReferenceName and only use getModulNameForEntity for the module, so their output is unchanged. Their comment about the reference name possibly differing from the Java simple name is still accurate. WebdpBusinessMethodManagerBean compares a prefix built from a descriptor with one built from a class. For a subclass that prefix now comes out as the entity's own path, which is what that comparison presumably expects.

Some comments need updating. The file header says the path uses "the class simple name". It should say the name comes from the class that declares the annotation, either the given class or its nearest annotated superclass. The javadoc on getModuleAnnotation says every path builder goes through it. That is now only loosely true, because the URL builders call the lookup directly, so I will reword it around the lookup, which is the place that throws. The example on getModulAndEntityUrlForEntity can also mention that a subclass of Order gives the same "sales/Order".

A test should cover four things. A directly annotated class gives "sales/Order" exactly as before. A plain unannotated subclass and an anonymous subclass of that class both give "sales/Order", and getFullUrlForEntity with method "x" gives "sales/Order/x". A subclass that declares its own WebdpModule uses its own value and its own name. A class with no annotated ancestor still throws BaseException with the existing message text.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build slash-separated paths from the WebdpModule annotation on an entity
  * class, taking the class either directly or by loading it from a BusinessEntityDescriptor's Java
- * type name. Each path starts with the module value, followed by the class simple name or the
- * descriptor's reference name, and then optionally a method name. A missing annotation or an
+ * type name. Each path starts with the module value, followed by the simple name of the class that
+ * declares the annotation (the given class or its nearest annotated superclass, so runtime
+ * subclasses such as proxies resolve to their entity) or the descriptor's reference name, and then
+ * optionally a method name. A missing annotation or an
  * unloadable class raises the unchecked BaseException. The field lookup helper walks up the class
  * hierarchy, and the id helper takes the text after the last slash.
  */
@@ -15,6 +17,7 @@
 import hu.pridatra.webdp.util.BaseException;
 import hu.pridatra.webdp.util.ReflectionUtils;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 
 public final class ModuleUtils {
@@ -28,27 +31,44 @@
     }
 
     /**
-     * For example, a module value of "sales" on a class named Order gives "sales/Order".
+     * For example, a module value of "sales" on a class named Order gives "sales/Order", and so does
+     * any unannotated subclass of Order, such as a proxy or an anonymous class.
      */
     public static String getModulAndEntityUrlForEntity(Class<?> clazz) {
-        WebdpModule module = getModuleAnnotation(clazz);
-        return module.value() + "/" + clazz.getSimpleName();
+        Class<?> annotatedClass = getModuleAnnotatedClass(clazz);
+        return annotatedClass.getAnnotation(WebdpModule.class).value() + "/" + annotatedClass.getSimpleName();
     }
 
     /**
-     * Every path builder goes through this method, which throws instead of returning null, so
-     * callers can read value() directly.
+     * Every path builder resolves the annotation through getModuleAnnotatedClass, which throws
+     * instead of returning null, so callers can read value() directly.
      */
     private static WebdpModule getModuleAnnotation(Class<?> clazz) {
-        WebdpModule webdpModule = clazz.getAnnotation(WebdpModule.class);
-        if (webdpModule == null) {
-            throw new BaseException("The class " + clazz + " must have a " + WebdpModule.class + " annotation");
-        }
-        return webdpModule;
+        return getModuleAnnotatedClass(clazz).getAnnotation(WebdpModule.class);
+    }
+
+    /**
+     * Returns the nearest class, starting with the given one and walking up the superclass chain,
+     * that declares the WebdpModule annotation itself. Runtime subclasses such as persistence
+     * proxies or anonymous classes therefore resolve to the entity class they extend, whose simple
+     * name is the one used in paths.
+     */
+    private static Class<?> getModuleAnnotatedClass(Class<?> clazz) {
+        Class<?> current = clazz;
+        do {
+            for (Annotation annotation : current.getDeclaredAnnotations()) {
+                if (annotation.annotationType().equals(WebdpModule.class)) {
+                    return current;
+                }
+            }
+            current = current.getSuperclass();
+        } while (current != null);
+        throw new BaseException("The class " + clazz + " must have a " + WebdpModule.class + " annotation");
     }
 
     public static String getFullUrlForEntity(Class<?> clazz, String methodName) {
-        return getModuleAnnotation(clazz).value() + "/" + clazz.getSimpleName() + "/" + methodName;
+        Class<?> annotatedClass = getModuleAnnotatedClass(clazz);
+        return annotatedClass.getAnnotation(WebdpModule.class).value() + "/" + annotatedClass.getSimpleName() + "/" + methodName;
     }
 
     public static String getModulNameForBusinessEntity(BusinessEntityDescriptor businessEntityDescriptor) {
